When someone steers the pergola side screen by hand and stops just short of an end, say at 98, the device is told to go to exactly 98. The screen keeps a narrow gap, and the command is named after that in-between position instead of close. Allow a screen to be set up so that a position steered within a chosen distance of fully open or fully closed is sent, and named, as that end. This must be off by default, reject distances that make no sense, and leave the labels for any given position unchanged.

The update function reads the position from the control view, asks getCommandLabel for the matching text and hands both to setClosurePosition. Whatever number the view reports is what the device gets. That is precise, but the position comes from someone steering a control, and the two positions that matter most on a side screen are the ends: 0 means open and 100 means close. Missing one by a point or two is easy, and nothing between the view and the command allows for it.

With the view at 98, the present code sends 98, with the label for 98. Going by the comment on getCommandLabel, where 30 is filled into the set-at template, that label is the set-at text with 98 in it, not the close text. The user probably meant to close the screen and is left with a slit at the edge. At the other end, a view at 2 sends 2, and the screen stays slightly drawn.

I want a tolerance held by the device object, in points of closure, that decides when a steered position counts as an end. With a tolerance of 3, a view at 98 sends 100 with the label for 100, and a view at 2 sends 0 with the label for 0. The border itself counts, so 97 becomes 100 and 3 becomes 0, while 96 and 4 go out as steered. The tolerance starts at 0, so a screen that nobody configures sends 98 for 98 exactly as today.

The tempting shortcut is to widen the cases inside getCommandLabel so that 98 is also called close. That would be wrong: the name would claim a closed screen while the command still drives to 98, and the header comment promises that a command and its name agree. The number itself has to move, before the label is chosen. So update settles the position once, in a local value, and uses that value for both the label and the command. This also means the view is read a single time, so the two cannot drift apart if the view moves between the reads.

I keep the adjustment to steering only. An action that already carries 98 will still drive to 98 when it runs, so its image and name should go on saying so. Applying the tolerance there would describe a movement that does not happen. The header comment says that images, action names and commands all read the closure position, so it needs a sentence on this exception, otherwise the next reader will expect the tolerance everywhere.

The tolerance needs limits. At 50 the two end zones would meet at position 50, and the order of the checks would decide whether the screen opens or closes. I therefore cap it at 49, which still leaves 50 as an in-between position, and I refuse negative values as well. A bad value throws IllegalArgumentException through require when it is set, which points at the faulty setup rather than at a later, puzzling movement. Correcting it silently would hide the mistake.

I write the zones as ranges that begin at 1 and finish at 99, instead of comparing with the tolerance alone. With a tolerance of 0 both ranges are empty, so every value passes through untouched, including one outside 0 to 100 if the view ever reported it. A plain less-or-equal test would turn a negative reading into 0 even with the option off, which would be a change nobody asked for. Exact 0 and 100 fall through to the last branch and come back as they are.

A test should pin down the pair that reaches setClosurePosition: 98 stays 98 at the default, and with a tolerance of 3 the inputs 2, 3, 4, 96, 97 and 98 give 0, 0, 4, 96, 100 and 100, each with the label for the number sent. It should also check that setting -1 or 50 throws and that 0 and 49 are accepted. One thing still has to be checked by hand: the control view probably goes on showing 98 until the device reports its new position, which seems acceptable for a setting that is opted into.

@@ -1,7 +1,8 @@
 /*
  * Drives a pergola side screen by closure position from 0 to 100. Images, action names and
  * commands all read that position, and getCommandLabel supplies the text that travels with
- * setClosurePosition, so a command and its name agree.
+ * setClosurePosition, so a command and its name agree. A position steered close to an end can be
+ * sent as that end, see endStopTolerance; images and names of existing actions are not affected.
  */
 package com.lorvivik.tahoma.devices
 
@@ -23,6 +24,19 @@
 
 class TPergolaSideScreen(jsonObject: JSONObject) :
     PergolaSideScreen(jsonObject), TDevice<PergolaSideScreenView> {
+
+    /**
+     * How far from fully open or fully closed, in points of closure, a steered position may stop
+     * and still be sent as that end. With 3, a screen steered to 98 is closed and one steered to
+     * 2 is opened. The default 0 sends every position exactly as steered.
+     */
+    var endStopTolerance: Int = 0
+        set(value) {
+            require(value in 0..MAX_END_STOP_TOLERANCE) {
+                "End stop tolerance must be from 0 to $MAX_END_STOP_TOLERANCE, but was $value"
+            }
+            field = value
+        }
 
 
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
@@ -52,9 +66,22 @@
 
     override fun update(view: PergolaSideScreenView) {
         // Unlike the awnings, this view is read through getPosition, and setClosurePosition takes
-        // no third argument.
-        val cmdLabel = DeviceHelper.getLabelForDeviceView(this,getCommandLabel(view.getPosition()))
-        setClosurePosition(view.getPosition(), cmdLabel)
+        // no third argument. The position is settled first, so label and command share it.
+        val pos = snapToEndStop(view.getPosition())
+        val cmdLabel = DeviceHelper.getLabelForDeviceView(this,getCommandLabel(pos))
+        setClosurePosition(pos, cmdLabel)
+    }
+
+    /**
+     * Moves a steered position to 0 or 100 when it lies within endStopTolerance of that end. With
+     * a tolerance of 0 both ranges are empty and the position comes back as it is.
+     */
+    private fun snapToEndStop(pos: Int) : Int{
+        return when(pos) {
+            in 1..endStopTolerance -> 0
+            in (100 - endStopTolerance)..99 -> 100
+            else -> pos
+        }
     }
 
     /**
@@ -75,5 +102,10 @@
         return R.color.lorvivik_device_green
     }
 
+    companion object {
+        // From 50 on, the zones around the two ends would meet.
+        private const val MAX_END_STOP_TOLERANCE = 49
+    }
+
 
 }
